The tin warhammer is a plain item that mines every block at the same speed as a bare hand. It also cannot harvest anything that needs a pickaxe. Swinging it at stone or ore is slow and drops nothing, which makes a heavy metal hammer feel broken.

The warhammer should work like a stone-tier pickaxe on blocks that want a pickaxe. It should mine them faster and harvest them up to that tier. Everything else should stay as it is: mining speed on other blocks, durability costs, enchantability and main-hand attack modifiers.

Right now `func_150893_a` returns `1f` for every stack and block state. Its own comment says no block is treated specially. The item is built from `new Item.Properties()` with only an item group and a max damage of 250. Nothing tells Forge the item counts as any kind of tool. So for a block that requires a tool, the harvest check probably falls back to the player's bare-hand rule. The block drops nothing, and its break progress is divided by the slower non-harvest factor. A warhammer that cannot knock a stone block loose is the gap I want to close.

I could keep the class a plain `Item` and hand-pick materials inside `func_150893_a`, with a set of rock and metal materials compared against the block state's material. That would only fix speed, though. Drops would still be missing, because harvest eligibility is decided elsewhere and knows nothing about a hand-written material list. Forge already has the right vocabulary for this, and the file already depends on Forge through `ObjectHolder`. `Item.Properties` can carry a tool type with a harvest level, and a block state can report whether a given tool type is effective on it. Using both keeps speed and harvesting in agreement: a block that the speed override treats as a pickaxe block is the same block that the harvest check compares against the level.

Switching the base class to the vanilla pickaxe is the other obvious route. It would bring its own attack modifiers and tier-based durability and enchantability, and those would clash with the explicit 250 damage, the `func_77619_b` value of 14 and the hand-built multimap. The file deliberately extends `Item` and writes those numbers out. So I keep that shape and add only the pickaxe behaviour.

The properties chain gains `addToolType(ToolType.PICKAXE, HARVEST_LEVEL)` after `func_200918_c(250)`. Both return the properties builder, so the chain stays a single expression. I set the level to 1 so the hammer harvests what a stone pickaxe harvests. Tin is a soft metal, and one level above wood fits. The constructor comment currently says the group and 250 are the only fixed values. It needs to mention the tool type and level as well.

`func_150893_a` then returns `EFFECTIVE_SPEED` (4f, the stone-tier figure) when `blockstate.isToolEffective(ToolType.PICKAXE)` is true, and `1f` otherwise. The inline comment saying no block is treated specially becomes false, so I rewrite it. The file's header comment also states that the same value is returned for every block state. I update it to describe the pickaxe behaviour too. Both numbers become private static finals on `ItemToolCustom`, so the speed and level sit next to each other and are easy to tune. The only new import is `net.minecraftforge.common.ToolType`.

Worked example with stone, hardness 1.5, which wants a pickaxe at level 0. Today the speed is 1 and the block is not harvestable. Per-tick progress is 1 / 1.5 / 100, about 0.0067, so roughly 150 ticks, and nothing drops. With the change the speed is 4 and level 1 ≥ 0 makes it harvestable. Progress is 4 / 1.5 / 30, about 0.089, so roughly 12 ticks, and cobblestone drops.

Iron ore, which wants level 1, is harvested as well. Diamond ore, which wants level 2, still mines at speed 4 because the pickaxe is the effective tool. It fails the level comparison, so it keeps the slow divisor and drops nothing, exactly like a stone pickaxe. Dirt is not a pickaxe block, so it stays at `1f` and mines just as it does today.

Edge cases are few. `isToolEffective` on a block with no harvest tool probably returns false, so such blocks keep the old speed. Blocks that do not require a tool at all were already dropping their items and now only mine faster if they are pickaxe blocks, such as some decorative stone. The durability logic in `func_179218_a` and `func_77644_a` is untouched: 1 per block and 2 per hit. So faster mining does not change the per-block cost, only how quickly blocks get broken. The main-hand attribute multimap and the enchantability of 14 are left alone.

Nothing else in the program appears to reference the inner class or the `block` holder by more than its registry name. The registry name `tin_warhammer` and the mod element id 1312 stay as they are, so saved worlds and recipes keep resolving to the same item.

A test should pin down three things. Stone and iron ore report speed 4 and are harvestable with the warhammer, while diamond ore reports speed 4 but is not harvestable. A non-pickaxe block such as dirt reports speed 1. The main-hand attribute map still carries the 6 and -2.6 additions on top of the inherited entries.

@@ -1,6 +1,8 @@
 /*
- * Registers a tin warhammer as a plain Item subclass rather than a vanilla tool. It returns the
- * same value from func_150893_a for every block state. It charges the stack through func_222118_a:
+ * Registers a tin warhammer as a plain Item subclass rather than a vanilla tool. It also acts as a
+ * stone-tier pickaxe: func_150893_a is faster on blocks where the pickaxe is the effective tool, and
+ * the pickaxe tool type lets it harvest those blocks up to its level. Every other block state gets
+ * the bare-hand speed. It charges the stack through func_222118_a:
  * 1 when a block is broken and 2 when an entity is hit. In the main hand it adds flat modifiers of
  * 6 and -2.6 on top of the inherited attribute map.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DndmcModElements.ModElement.Tag
@@ -41,15 +44,25 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Pickaxe harvest level of the warhammer; 1 matches what a stone pickaxe can harvest.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks where the pickaxe is the effective tool; other blocks use 1f.
+		private static final float EFFECTIVE_SPEED = 4f;
+
 		protected ItemToolCustom() {
-			// The item group and 250 are fixed here; nothing else in the class changes them.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
+			// The item group, 250 and the pickaxe tool type with HARVEST_LEVEL are fixed here;
+			// nothing else in the class changes them.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The value 1f is returned regardless of the stack or block state, so no block is
-			// treated specially.
+			// Pickaxe blocks mine at EFFECTIVE_SPEED whatever their harvest level; whether they
+			// drop is decided separately against HARVEST_LEVEL. Every other block gets 1f.
+			if (blockstate.isToolEffective(ToolType.PICKAXE)) {
+				return EFFECTIVE_SPEED;
+			}
 			return 1f;
 		}
 
